When something goes wrong inside the test helper that runs code on the Swing event thread, the test sees a wrapped invocation exception instead of the real one. Calling the helper from the event thread fails outright. It should act like a plain call from any thread.

Today `onEdt` hands the callable to `SwingUtilities.invokeAndWait` inside a lambda. Any checked or unchecked exception is caught there and rethrown as a `RuntimeException`. `invokeAndWait` then wraps whatever escapes the runnable in an `InvocationTargetException`. The caller therefore gets an `InvocationTargetException`, and the real cause sits one or two levels down. Two examples: a callable throwing an `IOException` reaches the test as `InvocationTargetException` → `RuntimeException` → `IOException`. An `AssertionError` from `field` inside `colourShown` arrives as an `InvocationTargetException`, so JUnit reports it as an error rather than a failure, and the message is buried. A second problem is that `invokeAndWait` refuses to run when it is called from the event dispatch thread and throws an `Error`. A helper meant to say "run this on the EDT" should just run the callable when it is already there.

I want the call to behave as if `c.call()` ran directly. If we are already on the event thread, I call it and return. Otherwise the lambda stores any `Exception` from the callable in a second `AtomicReference`, and I rethrow it after `invokeAndWait` returns. Errors such as `AssertionError` are not caught in the lambda. They come back as the cause of an `InvocationTargetException`, which I catch and unwrap: an `Error` cause is rethrown as is, an `Exception` cause likewise, and anything else falls back to rethrowing the invocation exception itself. I prefer storing the exception over only unwrapping in the catch, because unwrapping would still leave the extra `RuntimeException` layer around checked exceptions.

After the change, the `IOException` example reaches the caller as the `IOException` itself, and the `AssertionError` reaches it unwrapped. The method still declares `throws Exception`, so callers such as `startView` and `colourShown` need no change. The return value is still taken from the same `AtomicReference`. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down three things: a callable throwing a checked exception surfaces that exact exception, an assertion failure inside the callable surfaces as `AssertionError`, and nested `onEdt` calls made from within an `onEdt` callable return the inner value instead of failing.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,10 +64,20 @@
 	}
 
 	static <T> T onEdt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return c.call();
 		AtomicReference<T> r = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> {
-			try { r.set(c.call()); } catch (Exception e) { throw new RuntimeException(e); }
-		});
+		AtomicReference<Exception> thrown = new AtomicReference<Exception>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try { r.set(c.call()); } catch (Exception e) { thrown.set(e); }
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+		if (thrown.get() != null) throw thrown.get();
 		return r.get();
 	}
 
